The review screen's response handling is hard to follow. Status check, JSON reading and list display sit in one deeply nested block, the "No review founds." toast is written out three times, and one of those copies can never run. The list being filled is also a field that gets its value only after the request has started. Please simplify this so the empty outcome is handled once and reading the response is separate from displaying it. Users must notice no difference: same reviews in the same order, same toast, and broken responses still only logged.

The callback does three jobs at once. It decides whether the response is usable, turns the JSON into rvcReviewModel items, and wires up the RecyclerView. All of that happens inside nested conditions: the code check, a check on dataJson, and a check on the length of the Reviews array. Each has its own else branch, and each else branch contains the same Toast call with the same text and duration. Someone who wants to change what an empty result looks like has to find and match three copies.

The middle check is worse than redundant. It asks whether dataJson.equals(null) is false, but dataJson comes straight from getJSONObject("data"), which either returns a real JSONObject or throws a JSONException. An ordinary JSONObject never equals null, so the condition is always true and its else branch is dead. It also misleads: a reader would conclude that a response with a null data value produces the toast, when it actually lands in the catch block and is only logged.

The second awkward thing is rvcReviewModelArrayList. It is a field, yet nothing but the callback fills it and hands it to the adapter. In onCreate it receives its ArrayList after getRateReview has already been called, so the callback relies on a list that does not exist when the request begins. In practice the callback probably arrives later on the main thread, but the code only works because of that timing, and nothing in it says so.

What I want is a callback that reads as one decision: get the reviews from the response, then show either the toast or the list. For that, the reading step has to return something that covers every non-exceptional outcome. An empty list does this naturally, because a code other than 200 and an empty Reviews array already look identical to the user. So parseReviews returns an empty ArrayList in both cases, and the callback tests isEmpty() once.

I considered the smaller step of moving the toast into its own method and calling it from the existing branches. That removes the repeated text but keeps the nesting, keeps the dead branch alive, and still leaves three places that each have to remember to report an empty result. Collapsing the outcomes into one value deals with the cause of the repetition instead of giving the repetition a name.

I also considered keeping the field and just giving it an initial value at its declaration. That fixes the ordering, but the callback would then decide between toast and list by looking at state that outlives the response. A list created inside parseReviews belongs to exactly one response, which makes the isEmpty() test trustworthy. With it, both the field and its late assignment in onCreate have no purpose left, so they go. Both are private to this activity, so no other class can depend on them.

Exceptions need some care, because the present behaviour separates "no reviews" from "could not read the response". The first shows a toast, the second is logged silently. parseReviews therefore declares JSONException and catches nothing itself. The existing catch in onReceiveHttpCallBack still receives whatever is thrown and passes it to LLog.d, and since the exception leaves before the isEmpty() test, no toast appears. Returning an empty list from a catch inside the parser would have been tempting, but it would start showing the toast for malformed responses.

The order of the lookups matters for the same reason. The code is read first, so a response with another code never has its data examined, and today that means the toast even if data is absent. The early return in parseReviews preserves this. After that, data, rH, rVC and Reviews are fetched in the present order. The rH lookup looks pointless, since its result is discarded, but it makes a response without rH fail, so I keep it together with the comment that explains it.

Take the body {"code":404}. Today getInt gives 404, the outer condition is false, and the last else branch shows "No review founds.". Under the new lines parseReviews sees that 404 is not 200 and returns an empty list, isEmpty() is true, and the callback shows the same toast. Next take a body with code 200, an empty object for rH, and an empty Reviews array inside rVC. Today the length is 0 and the innermost else branch shows the toast. In the new form the loop runs zero times, the list stays empty, and the single toast call runs.

Now take code 200 with data set to null. At present getJSONObject("data") throws, the catch logs it, and the dead branch plays no part. Afterwards the same call throws from within parseReviews and reaches the same catch, with the same silent result. With code 200, rH present and two entries in Reviews, today's loop adds two models and attaches the adapter; the new loop adds the same two, at indexes 0 and 1, and showReviews passes that list to the adapter with the same true flag.

A failure part of the way through the array is the one case where the intermediate state differs. If the second entry is not an object, getJSONObject(1) throws. Today the first model is left behind in the field, although nothing displays it because the adapter is never created. With a local list the half-filled result is simply discarded. The user sees the same thing either way: no list and no toast.

The display code moves into showReviews essentially as it is. I keep attaching the layout manager and adapter only once there is something to display, because the current comment states that as a deliberate rule, and setting the layout manager up in onCreate would alter it for no benefit. The adapter still goes into the productRateReviewAdapter field and still gets the application context, so the row rendering has the same inputs as before.

Some comments have to move with the code. The description of the expected response shape belongs on parseReviews, where the keys are read, while the callback keeps a short remark about malformed bodies being logged without a toast. The overview at the top says that the callback itself reads the reviews, so it should name the methods that now do the reading and the listing. Nothing changes from outside: the product detail screen refers to this activity only by its class, and the signature of onReceiveHttpCallBack stays put.

For tests, I would pin down the outcomes rather than the structure, by calling onReceiveHttpCallBack with request code 9091 on a created activity. A 404 body and an empty Reviews array should each give exactly one toast and no adapter. Two reviews should give an adapter with both in order and no toast. A null data value, or a missing rH, should give neither a toast nor an adapter. A different request code should have no effect at all. These cases hold under the present lines too, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Fetches one product's reviews from the API and lists them. onCreate sets up a portrait screen
  * and a toolbar, and when a "productId" extra is present it starts an asynchronous GET tagged with
- * RATE_REQ_CODE. HttpGetAsync hands the response body to onReceiveHttpCallBack. That method reads
- * data.rVC.Reviews into rvcReviewModel items and shows them in a vertical RecyclerView through
- * ProductRateReviewAdapter, or shows a "No review founds." toast.
+ * RATE_REQ_CODE. HttpGetAsync hands the response body to onReceiveHttpCallBack. parseReviews reads
+ * data.rVC.Reviews into rvcReviewModel items, and showReviews lists them in a vertical RecyclerView
+ * through ProductRateReviewAdapter. An empty result shows a "No review founds." toast instead.
  */
 package com.dordetor.core.product;
 
@@ -39,7 +39,6 @@
      * Tags the review request, so the callback ignores responses carrying any other request code.
      */
     private int RATE_REQ_CODE = 9091;
-    private ArrayList<rvcReviewModel> rvcReviewModelArrayList;
     private RecyclerView rateRecycler;
     private ProductRateReviewAdapter productRateReviewAdapter;
 
@@ -71,10 +70,6 @@
         rateRecycler = findViewById(R.id.rate_review_recycle);
         if(getIntent().hasExtra("productId"))
             getRateReview(getIntent().getStringExtra("productId"));
-
-        rvcReviewModelArrayList= new ArrayList<>();
-
-
     }
 
     /**
@@ -114,47 +109,15 @@
     public void onReceiveHttpCallBack(String result, int requestCode) {
         if(requestCode == RATE_REQ_CODE){
             try {
-                // The expected shape is {"code":200,"data":{"rH":{…},"rVC":{"Reviews":[…]}}}. If
-                // the JSON is malformed, or any of these keys is missing, a JSONException is
-                // thrown, logged, and no toast is shown.
+                // A malformed body or a missing key throws a JSONException, which is logged
+                // without showing any toast.
                 JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.getInt("code");
+                ArrayList<rvcReviewModel> reviews = parseReviews(jsonObject);
 
-                if(code==200){
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    if(!dataJson.equals(null)){
-                        // rH must be present for parsing to continue, but its value is not used.
-                        dataJson.getJSONObject("rH");
-                        JSONObject jObject = dataJson.getJSONObject("rVC");
-                        JSONArray reviewArray = jObject.getJSONArray("Reviews");
-                        if(reviewArray.length()>0){
-                            for(int y = 0 ; y < reviewArray.length(); y++){
-                                JSONObject reviewObject1 = reviewArray.getJSONObject(y);
-                                rvcReviewModel reviewModel = new rvcReviewModel(reviewObject1);
-                                rvcReviewModelArrayList.add(reviewModel);
-                            }
-
-                            // The layout manager and adapter are attached only once at least one
-                            // review has been parsed.
-                            rateRecycler.setLayoutManager(
-                                    new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                            productRateReviewAdapter = new ProductRateReviewAdapter(
-                                    getApplicationContext(),
-                                    rvcReviewModelArrayList,
-                                    true);
-                            rateRecycler.setAdapter(productRateReviewAdapter);
-                        }else{
-                            Toast.makeText(getApplicationContext(),"No review founds.",Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No review founds.",Toast.LENGTH_LONG).show();
-                    }
-
+                if(reviews.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No review founds.",Toast.LENGTH_LONG).show();
                 }else{
-                    // A non-200 code shows the same toast as an empty review list.
-                    Toast.makeText(getApplicationContext(),"No review founds.",Toast.LENGTH_LONG).show();
+                    showReviews(reviews);
                 }
 
             }catch (JSONException e){
@@ -164,5 +127,45 @@
         }
     }
 
+    /**
+     * Reads a response shaped {"code":200,"data":{"rH":{…},"rVC":{"Reviews":[…]}}}. A non-200 code
+     * gives an empty list, just as an empty Reviews array does.
+     *
+     * @throws JSONException if code is missing, or if any other key is missing when code is 200
+     */
+    private ArrayList<rvcReviewModel> parseReviews(JSONObject jsonObject) throws JSONException {
+        ArrayList<rvcReviewModel> reviews = new ArrayList<>();
+
+        if(jsonObject.getInt("code") != 200){
+            return reviews;
+        }
+
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        // rH must be present for parsing to continue, but its value is not used.
+        dataJson.getJSONObject("rH");
+        JSONArray reviewArray = dataJson.getJSONObject("rVC").getJSONArray("Reviews");
+
+        for(int y = 0 ; y < reviewArray.length(); y++){
+            reviews.add(new rvcReviewModel(reviewArray.getJSONObject(y)));
+        }
+
+        return reviews;
+    }
+
+    /**
+     * The layout manager and adapter are attached here, so only once at least one review has been
+     * parsed.
+     */
+    private void showReviews(ArrayList<rvcReviewModel> reviews) {
+        rateRecycler.setLayoutManager(
+                new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        productRateReviewAdapter = new ProductRateReviewAdapter(
+                getApplicationContext(),
+                reviews,
+                true);
+        rateRecycler.setAdapter(productRateReviewAdapter);
+    }
+
 
 }
